In the anchor search screen, the search reply and the follow reply are each read and failed by their own copy of the same code: pulling out error_code and message, choosing between the network and JSON error texts, and sending the user to login on code 2. The copies already differ in small ways, and any change to the error rules has to be made twice. Please have both replies follow a single set of rules, kept in one place. This is a pure cleanup: toasts, login redirect, list contents and public methods must all behave as they do today.

Both onConcernResult and onFollowBtnResult begin with the same routine. They dismiss the dialog, set a local error_code to -1, preload message with the network_exception text, and enter a try block that throws on a null result, parses the JSON and reads error_code and message. The catch block prints the trace, puts error_code back to -1 and picks one of two texts. None of that is particular to searching or following; it is simply how this screen reads a server reply.

The failure branches at the other end are the same too. In both, a code of 2 clears the stored user through app.setUserData(null) and starts LoginPage, and then the message is toasted whatever the code was. The only visible differences are the spacing inside the condition and a comment that just one copy has. That is how duplicates usually begin to drift, and the next difference could well be in behaviour.

There is also repetition inside single copies. The network_exception text is assigned when message is declared, again just before the deliberate throw, and a third time in the catch block, which is the assignment that counts. In the search handler, message is read from the JSON and then read again inside the success branch with an identical call. A reader has to check that these extra assignments do nothing before trusting the flow.

I want one object to stand for a reply that has been read, so I add a small inner class, Reply, holding error_code, message and the parsed JSONObject. Its constructor takes the raw result string and does the shared parsing. Two locals have to come out of that routine together, and the search handler also needs the parsed body for its data array, so a helper method returning a single value would not be enough.

The other shape I consider is a single method that takes the result and a success callback. It would remove slightly more, but both handlers would then have their success code inside anonymous classes, and the row-parsing failure would have to travel back out through the callback. Keeping the handlers as straight-line methods with a reply local is easier to read and leaves their success bodies nearly untouched.

The row parsing is the one real asymmetry. In the search handler the data array is read inside the same try as the header, so a bad entry turns a reply with error_code 0 into a failure with the json_exception text. I have to keep that. The handler therefore retains its own try around the loop, and its catch calls setFailed on the reply, the same method the constructor uses, which prints the trace, resets the code to -1 and sets the text.

Since the handler's catch only covers the data array, it can pass R.string.json_exception directly with no null check. A null result has already left the reply at -1, so the condition inside the try is false and nothing there can throw. The choice between the two texts then exists only in the constructor, the only place where a null result can still be met.

For the failure end I add onReplyFailed, which takes the reply and the app. It holds the code 2 check, the clearing of the user, the start of LoginPage and the toast, in that same order. I make it a method of the activity and leave it out of Reply, because starting pages and showing toasts is the screen's work, while Reply only says what the server answered.

Take a null result, which is what a failed request probably delivers. Today the search handler throws, catches, and ends with error_code -1 and the network_exception text, so the else branch toasts that text and skips the login step. With the shared code, the Reply constructor throws and catches in the same way and calls setFailed with R.string.network_exception. The code is -1 again, and onReplyFailed toasts the same text. I keep the deliberate throw so that the printed trace stays as well.

Take the follow reply {"error_code":2,"message":"expired"}. The present lines read 2 and "expired", clear the user, start LoginPage and toast "expired". Under the new lines reply.error_code is 2 and reply.message is "expired", and onReplyFailed performs those three steps in the same sequence. The search handler given the same string does exactly the same, now by running the same statements instead of a twin of them.

A trickier case is a search reply of {"error_code":0,"data":[5]}. The header parses, but getJSONObject(0) throws because the entry is a number. Today the shared catch sets -1 and json_exception. With the new lines Reply first holds 0, the loop throws, setFailed brings the code to -1 with the json_exception text, and the following check on reply.error_code goes to the failure path. The adapter is not given the broken list in either version, which matches the comment beside searchlist.

Some things must not move. onConcernResult and onFollowBtnResult are public, so their names and parameters stay as they are. Two other screens open this page through a plain Intent on its class, and nothing about that is affected. The fresh searchlist is still created on every call ahead of the parsing, as now, since the follow handler may fall back on that field.

The comment above onConcernResult explains the null throw and the two error texts, and it would be wrong once that logic has moved. I carry that explanation over to Reply, and leave the handler's comment to cover what it still does, including the empty data example. The remark about code 2 goes with onReplyFailed, so that each rule is described next to the code that carries it out.

A test should feed both handlers the same four strings: null, text that is not JSON, a reply with code 2, and a reply with some other non-zero code such as 7. It should check the toast text each time, and that LoginPage starts and the user is cleared only for code 2. For the search handler alone, it should add the [5] case and an empty data array, confirming that the first leaves the shown rows alone and the second makes dataLayout visible.

@@ -179,29 +179,20 @@
 	}
 	
 	/**
-	 * Sets message and error_code for each outcome. A null result is thrown on purpose so it
-	 * shares the catch path and yields network_exception, and unparsable JSON yields
-	 * json_exception. A parsed non-zero error_code keeps the server's message. For example,
-	 * {"error_code":0,"data":[]} gives an empty list, shows dataLayout and swaps in the adapter
-	 * with no rows.
+	 * Turns a successful reply into the rows of the list; data that cannot be parsed fails the
+	 * whole reply with json_exception. For example, {"error_code":0,"data":[]} gives an empty
+	 * list, shows dataLayout and swaps in the adapter with no rows.
 	 */
 	public void onConcernResult(String result, App app) {
 		loadDialog.dismiss();
 		
-		int error_code = -1;
 		// searchlist is replaced on every call, but the adapter only gets it when error_code is 0,
 		// so after a failure the list keeps showing the previous rows.
 		searchlist = new ArrayList<SearchObject>();
-		String message = getResources().getString(R.string.network_exception);
+		Reply reply = new Reply(result);
 		try {
-			if(result == null) { message = getResources().getString(R.string.network_exception); throw new Exception(); }
-			JSONObject jsonObject = new JSONObject(result);
-			error_code = jsonObject.getInt("error_code");
-			message = RegHelper.getJSONString(jsonObject, "message");
-
-			if(error_code == 0) {
-				message = RegHelper.getJSONString(jsonObject, "message");
-				JSONArray dataArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject, "data"));
+			if(reply.error_code == 0) {
+				JSONArray dataArray = new JSONArray(RegHelper.getJSONArrayText(reply.json, "data"));
 				for(int i=0; i<dataArray.length(); i++) {
 					JSONObject json = dataArray.getJSONObject(i);
 					
@@ -216,12 +207,10 @@
 				}
 			}
 		} catch (Exception e) { 
-			e.printStackTrace();
-			error_code = -1;
-			message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
-		}
-		
-		if(error_code == 0) {
+			reply.setFailed(e, R.string.json_exception);
+		}
+		
+		if(reply.error_code == 0) {
 			dataLayout.setVisibility(searchlist.size() > 0 ? View.GONE : View.VISIBLE);
 			dataText.setText("暂无搜索内容");
 			
@@ -244,14 +233,7 @@
 				mAdapter.updateListData(searchlist);
 			}
 		} else {
-			// Code 2 clears the stored user and opens LoginPage; the toast with the server message
-			// is still shown afterwards.
-			if( error_code==2 ) {
-				app.setUserData(null);
-				Intent intent = new Intent(AnchorSearchPage.this, LoginPage.class);
-				startActivity(intent);
-			}
-			doToast(message);
+			onReplyFailed(reply, app);
 		}
 	}
 
@@ -392,21 +374,9 @@
 	public void onFollowBtnResult(String result, App app, SearchObject data) {
 		loadDialog.dismiss();
 		
-		int error_code = -1;
-		String message = getResources().getString(R.string.network_exception);
-		try {
-			if(result == null) { message = getResources().getString(R.string.network_exception); throw new Exception(); }
-			JSONObject jsonObject = new JSONObject(result);
-			error_code = jsonObject.getInt("error_code");
-			message = RegHelper.getJSONString(jsonObject, "message");
-		} catch (Exception e) { 
-			e.printStackTrace();
-			error_code = -1;
-			message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
-		}
-		
-		if(error_code == 0) {
-			doToast(message);
+		Reply reply = new Reply(result);
+		if(reply.error_code == 0) {
+			doToast(reply.message);
 			app.updateFollowData(data.uid, 1);
 			// Uses the adapter's list when there is one, since that is the list the rows are drawn
 			// from; otherwise it falls back to searchlist.
@@ -420,12 +390,7 @@
 				mAdapter.updateListData(shown);
 			}
 		} else {
-			if( error_code == 2 ) {
-				app.setUserData(null);
-				Intent intent = new Intent(AnchorSearchPage.this, LoginPage.class);
-				startActivity(intent);
-			}
-			doToast(message);
+			onReplyFailed(reply, app);
 		}
 	}
 	
@@ -451,6 +416,48 @@
 			this.isAttention = isAttention;
 			this.usertype = usertype;
 		}
+	}
+	
+	/**
+	 * The error_code, message and parsed body of one server reply. A null result yields
+	 * network_exception and unparsable JSON yields json_exception, both with error_code -1. A
+	 * parsed non-zero error_code keeps the server's message.
+	 */
+	class Reply {
+		int error_code = -1;
+		String message = "";
+		JSONObject json = null;
+
+		public Reply(String result) {
+			try {
+				// A null result is thrown on purpose so that it shares the catch path.
+				if(result == null) { throw new Exception(); }
+				json = new JSONObject(result);
+				error_code = json.getInt("error_code");
+				message = RegHelper.getJSONString(json, "message");
+			} catch (Exception e) {
+				setFailed(e, result == null ? R.string.network_exception : R.string.json_exception);
+			}
+		}
+		
+		public void setFailed(Exception e, int messageId) {
+			e.printStackTrace();
+			error_code = -1;
+			message = getResources().getString(messageId);
+		}
+	}
+	
+	/**
+	 * Handles a reply whose error_code is not 0. Code 2 clears the stored user and opens
+	 * LoginPage; the toast with the message is still shown afterwards.
+	 */
+	private void onReplyFailed(Reply reply, App app) {
+		if(reply.error_code == 2) {
+			app.setUserData(null);
+			Intent intent = new Intent(AnchorSearchPage.this, LoginPage.class);
+			startActivity(intent);
+		}
+		doToast(reply.message);
 	}
 	
     @Override
